Tapping the delete action on a farm card sends the delete request straight away. There is no chance to back out, so one stray tap in a scrolling list permanently removes an institution on the server. The only feedback comes afterwards, as the "成功删除机构" toast. Users should be asked to confirm before anything is sent, and the prompt should name the farm they are about to delete. Cancelling should leave everything untouched. Confirming should behave exactly as the delete does today: same request, same toast, same bus event.

Right now the click listener on tvfarmdel does everything at once. It reads the farm id from the hidden tvfid text view, logs it, and calls EducationHttpRequest.DelFarm(fid, 1, ...). On a "200" code the response handler shows a toast and posts on the "DeleGroupEvent" bus. Nothing sits between the tap and the network call. Delete is the one destructive action on the card, and it sits right beside the edit action, so a mistaken tap is easy. Since the server does the deletion, it cannot be undone from the client.

What I want is a confirmation step in front of the existing request, with the request itself unchanged. The simplest approach that fits this adapter is a platform dialog. I'll use android.app.AlertDialog, because the file already works with android.app.Activity and uses no support or design library for UI. An undo snackbar is an alternative. It doesn't fit, though: the request is fire-and-forget and the list refresh happens in some listener elsewhere, so an undo would need a delayed send and a way to cancel it, which is far more machinery than this adapter should own.

The dialog needs a Context that can show a window. The edit handler already casts mContext to Activity, so mContext is an activity context here, and AlertDialog.Builder(mContext) is safe in the same way.

I'll keep the existing policy of reading from the views rather than from item. The comment says the id comes from the view so the handler follows the holder's current binding. I'll read the farm name from tvfarmName on the same principle. Both values are read at the moment of the tap, and fid becomes a final local that the positive button captures. This matters if the list rebinds while the dialog is open. The dialog has already shown a particular name, and confirming must delete the farm with that name, not whatever the holder displays by then. Capturing fid at tap time guarantees that.

To keep the listener readable, the request code moves out of the anonymous listener into a private deleteFarm(String fid) method on the adapter. The body stays exactly as it is: the Log.d(TAG, fid) call, the DelFarm call with request id 1, the early return when e is non-null, and the "200".equals(...) check followed by the toast and the LiveDataBus post. TAG and mContext remain reachable from a member method because they come from the base adapter, the same as they are today inside the listener. The comments about network errors and a missing "code" move along with that code and stay true. I also have to reword the header comment, since it currently describes delete as reading the id and sending the request directly. The comment above the id read now mentions the name as well.

Here is an example. Take a card bound to a farm with id 12 and name 绿野农场. Today a tap on tvfarmdel immediately logs "12" and sends DelFarm("12", 1, ...). Afterwards, the same tap opens a dialog titled "删除机构" with the message 确定要删除“绿野农场”吗？ and two buttons, "删除" and "取消". Tapping "取消" passes a null listener, so the dialog just closes: no log, no request, no toast, no event. Tapping "删除" calls deleteFarm("12"), which from there does exactly what the old tap did.

There are a few edge cases. A quick double tap can open two dialogs. Each one still needs its own confirmation, which is no worse than today, where a double tap sent two requests. If the name is empty, the message shows empty quotes. That is harmless, and it is still better than no prompt. Touching outside the dialog or pressing back dismisses it, the same as cancelling. The edit action and the thumbnail loading are not involved, and FarmListActivity still constructs the adapter with a plain list, so the constructor and public surface stay the same.

A test should pin three things down. Cancelling sends no DelFarm request. Confirming sends exactly one request, with the id that was in tvfid at the moment of the tap. The dialog message contains the name that tvfarmName showed at that moment, even if the holder is rebound before the user answers. The toast and the "DeleGroupEvent" post should still happen only on a "200" code and only after confirmation.

@@ -1,13 +1,16 @@
 /*
  * Binds each Farm into a fragment_farm_view card with name, audit state, summary, phone and a
- * thumbnail, plus delete and edit actions. Delete reads the farm id back from the card's hidden
- * text view and sends a delete request. On a "200" code it shows a toast and posts on the
+ * thumbnail, plus delete and edit actions. Delete reads the farm id and name back from the card's
+ * hidden id and name text views, asks the user to confirm in a dialog naming the farm, and only
+ * then sends a delete request. On a "200" code it shows a toast and posts on the
  * "DeleGroupEvent" bus; the card is left in place for a listener elsewhere to refresh. Edit opens
  * FarmCreadActivity with the farm id.
  */
 package com.cyremex.education.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,24 +47,23 @@
         helper.getView(R.id.tvfarmdel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the view rather than item so the handler follows the holder's
-                // current binding.
-                String fid= ((TextView)helper.getView(R.id.tvfid)).getText().toString();
-                Log.d(TAG,fid);
-                EducationHttpRequest.DelFarm(fid, 1, new OnHttpResponseListener() {
-                    @Override
-                    public void onHttpResponse(int requestId, String response, Exception e) {
-                        // On a network error nothing is shown and no event is posted.
-                        if (e != null) return;
-                        com.alibaba.fastjson.JSONObject jsonResult = JSON.parseObject(response);
-                        // Comparing with the literal first means a missing "code" simply counts as
-                        // failure.
-                        if ("200".equals(jsonResult.getString("code"))) {
-                            CommonUtil.showShortToast(mContext, "成功删除机构");
-                            LiveDataBus.getInstance("DeleGroupEvent").postValue("推送数据");
-                        }
-                    }
-                });
+                // The id and name come from the views rather than item so the handler follows the
+                // holder's current binding; both are taken at tap time so the dialog and the
+                // request agree even if the holder is rebound while the dialog is open.
+                final String fid= ((TextView)helper.getView(R.id.tvfid)).getText().toString();
+                String fname= ((TextView)helper.getView(R.id.tvfarmName)).getText().toString();
+                // Nothing is sent until the user confirms; cancelling just closes the dialog.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除机构")
+                        .setMessage("确定要删除“" + fname + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFarm(fid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         helper.getView(R.id.tvfarmedit).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +83,23 @@
                 .thumbnail(0.05f)
                 .into((ImageView) helper.getView(R.id.ivFarmImg));
     }
+
+    // Sends the delete request for a farm the user has already confirmed.
+    private void deleteFarm(String fid) {
+        Log.d(TAG,fid);
+        EducationHttpRequest.DelFarm(fid, 1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestId, String response, Exception e) {
+                // On a network error nothing is shown and no event is posted.
+                if (e != null) return;
+                com.alibaba.fastjson.JSONObject jsonResult = JSON.parseObject(response);
+                // Comparing with the literal first means a missing "code" simply counts as
+                // failure.
+                if ("200".equals(jsonResult.getString("code"))) {
+                    CommonUtil.showShortToast(mContext, "成功删除机构");
+                    LiveDataBus.getInstance("DeleGroupEvent").postValue("推送数据");
+                }
+            }
+        });
+    }
 }
